Loading bookmarks is fragile in two ways. The result is posted to the main thread before the cursor, database and helper are closed, so the callback can run while the worker still holds them open. And if the database cannot be opened or queried, the worker throws, nothing is closed and the caller never hears back. Bookmarks should be read completely and all handles released before any result is delivered. A read failure that SQLite reports should reach the caller as "no bookmarks found" instead of killing the worker thread.

Today getBookmarks starts a thread that creates a DatabaseHelper, opens a writable database, runs select * on the bookmarks table, and walks the cursor into a list. Inside the moveToFirst branch it posts onBookmarksGet with that list to the main looper. Otherwise it posts notFound. Only after the post does it close the cursor, the database and the helper, in that order. The header comment even admits that the callback may run before they close. Nothing wraps the opening, querying or reading in a try, so the three close calls at the end only run on the happy path.

That gives two concrete problems. The first is ordering. The main thread may already be handling the list, and a caller such as the bookmarks presenter may even start another repository call, while this worker still holds its connection open. The second is failure. getWritableDatabase and rawQuery throw SQLiteException when the file cannot be opened or the table is missing. In that case the worker thread dies with an uncaught exception, which probably takes the process down. The helper stays open, and the callback is never invoked, so the caller waits forever for either onBookmarksGet or notFound.

I want to split reading from reporting. A private readBookmarks method does all the database work on the calling thread and returns the list. It declares the helper, database and cursor as null-initialised locals, assigns them inside one try, and closes whichever ones got opened in a finally, still in reverse order of opening. getBookmarks keeps its own thread. It calls readBookmarks and only then decides what to post: notFound for an empty list, onBookmarksGet otherwise. Because of this, the callback can only be posted after the finally has run.

I considered nesting three try/finally blocks, one per resource. That is tidier in theory, but it pushes the row-building loop several levels deeper and hides the simple shape of the read. A single try with null checks in the finally keeps the loop at its present indentation and the close order obvious. The loop body stays exactly as it is: the per-column index lookup, setId for later deletion, the null blob for icon-less bookmarks and the do/while over moveToFirst and moveToNext. The moveToFirst branch just no longer posts anything.

For the failure path, getBookmarks catches SQLiteException around readBookmarks and posts notFound, then returns. The callback interface offers only onBookmarksGet and notFound. "Nothing could be read" maps most naturally onto notFound, and it keeps the promise that onBookmarksGet never receives an empty list. I deliberately catch only SQLiteException. Other runtime failures, such as a column index of -1 if the schema ever lacked a column, would still escape the worker as they do now. They point at a programming error rather than a bad database, and I do not want to hide them. The difference is that the finally now closes the handles even then.

The posting itself repeats the new Handler(Looper.getMainLooper()).post pattern in three places, so I put it into a small static postToMainThread helper. It behaves exactly like the existing posts: a fresh Handler on the main looper each time, with no shared state. Three comments become false and have to change. The file header must describe the new order and the notFound-on-failure rule. The "Posted only after the loop ends" remark moves to getBookmarks, where the list is complete by construction. The empty-table comment inside the reader now says the list is left empty and getBookmarks turns that into notFound. I need SQLiteException from android.database.sqlite as a new import.

Take two examples. With two rows in the table, the present code builds a list of two bookmarks, posts onBookmarksGet with it, and then closes cursor, db and helper, possibly after the callback has already run. The new code builds the same two bookmarks with the same ids, urls, names and images. It closes all three handles and then posts onBookmarksGet with the same list. Now suppose the bookmarks table does not exist. rawQuery throws SQLiteException, the worker dies, the helper and database stay open, and no callback arrives. With the new code the finally closes the database and the helper, the cursor is still null and is skipped, and notFound is posted to the main thread.

Callers notice only the failure path. The constructor still takes a Context, getBookmarks keeps its signature and still returns at once, and results still arrive on the main looper. A non-empty table still gives onBookmarksGet and an empty one still gives notFound. The existing repository and activity tests that construct GetBookmarksRepositoryImpl and wait for one of the two callbacks should behave as before.

A test should pin down three things. A populated table yields onBookmarksGet with every row and the stored ids. An empty table yields notFound. A database where the bookmarks table has been dropped yields notFound rather than an uncaught exception. A fourth check would be worthwhile if the test setup allows it. After the callback fires, the database file can be reopened and written by another helper, which shows the worker released its connection before reporting.

@@ -1,15 +1,16 @@
 /*
  * Reads the whole bookmarks table into Bookmark objects for GetBookmarksRepository callers. Each
- * getBookmarks call starts its own thread and opens its own DatabaseHelper. It then walks a cursor
- * over every row and posts either the filled list or notFound to the main looper. The cursor,
- * database and helper are closed on the worker only after that post, so the callback may run
- * before they close.
+ * getBookmarks call starts its own thread and opens its own DatabaseHelper. It walks a cursor over
+ * every row, closes the cursor, database and helper, and only then posts either the filled list or
+ * notFound to the main looper, so the callback never runs while they are still open. A read that
+ * fails with an SQLiteException is also reported as notFound.
  */
 package com.torvoria.data.database.repositories;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,17 +39,45 @@
     @Override
     public void getBookmarks(final GetBookmarksCallback callback) {
         new Thread(() -> {
-            final DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            final List<Bookmark> bookmarks = new ArrayList<>();
-            final Cursor cursor = db.rawQuery("select * from " + DatabaseContract.BOOKMARKS.TABLE, new String[] {});
+            final List<Bookmark> bookmarks;
+            try {
+                bookmarks = readBookmarks();
+            } catch (SQLiteException e) {
+                // A database that cannot be opened or queried is reported as notFound, so the
+                // caller always hears back once instead of the worker thread dying.
+                postToMainThread(callback::notFound);
+                return;
+            }
+            // Everything is closed by now and the list is complete.
+            // An empty table goes to notFound, so onBookmarksGet never receives an empty list.
+            if (bookmarks.isEmpty()) {
+                postToMainThread(callback::notFound);
+            } else {
+                postToMainThread(() -> callback.onBookmarksGet(bookmarks));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every bookmark row on the calling thread. The cursor, database and helper are closed
+     * before this returns, whether or not the read succeeds.
+     */
+    private List<Bookmark> readBookmarks() {
+        final List<Bookmark> bookmarks = new ArrayList<>();
+        DatabaseHelper databaseHelper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            databaseHelper = new DatabaseHelper(context);
+            db = databaseHelper.getWritableDatabase();
+            cursor = db.rawQuery("select * from " + DatabaseContract.BOOKMARKS.TABLE, new String[] {});
             // Indexes are looked up by name once, so the loop does not depend on the column order
             // that select * returns.
             final int idColumnIndex = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_ID),
                     urlColumnIndex = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_URL),
                     nameColumnIndex = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_NAME),
                     imageColumnIndex = cursor.getColumnIndex(DatabaseContract.BOOKMARKS.COLUMN_IMAGE);
-            // An empty table goes to notFound, so onBookmarksGet never receives an empty list.
+            // An empty table leaves the list empty; getBookmarks turns that into notFound.
             if (cursor.moveToFirst()) {
                 do {
                     final Bookmark bookmark = new Bookmark();
@@ -62,15 +91,23 @@
 
                     bookmarks.add(bookmark);
                 } while (cursor.moveToNext());
-                // Posted only after the loop ends, so the main thread receives the complete list.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onBookmarksGet(bookmarks));
-            } else {
-                new Handler(Looper.getMainLooper()).post(callback::notFound);
             }
-            // Closed in reverse order of opening.
-            cursor.close();
-            db.close();
-            databaseHelper.close();
-        }).start();
+        } finally {
+            // Closed in reverse order of opening, whether or not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+        return bookmarks;
+    }
+
+    private static void postToMainThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
